Every refresh callback from the comment list starts a brand-new thread just to fetch the comment count. When the list reloads or pages quickly, several of these threads run at once and each one makes its own request. Their replies can arrive in any order, so the label may end up showing an older count than the newest reply. The label update also reads the count from a field that another thread may already have overwritten. Refreshing the count should stay cheap, make no redundant requests and always show the most recent result.

Today `getComment` builds an anonymous `Thread` on each call and starts it. That thread calls `getCommentCount`, which makes a network round trip through `MySSLSocketFactory.getinfo` and parses the JSON. It then writes the result into the shared `total` field and posts a `Runnable` to `Utils.h`. That runnable reads `total` back, looks the label up again with `findViewById(R.id.how_comments)` and sets the text. `getComment` is triggered by `mOnReflashTotal.onReflash`, which the list fragment calls when it refreshes. Each list refresh therefore costs one new OS thread and one HTTP request.

That is the hot path here, and it has three weaknesses. Creating a thread per call is much heavier than handing work to a thread that already exists. Calls that arrive close together each do a full request, even though they all want the same value: the count as it is now. Because the threads are independent, nothing orders their completion. An earlier request that answers last can overwrite the label with a stale count. On top of that, the posted runnable reads `total` when it runs on the main thread, not when its own fetch finished. By then a second worker may have changed the field, so a runnable can show another request's value.

I plan to replace the per-call thread with one single-thread executor owned by the activity, created through `Executors.newSingleThreadExecutor()`. It starts its worker lazily on the first task and reuses it afterwards. A single worker also runs fetches strictly one after another. Replies are applied in the order the requests ran, and the stale overwrite goes away without any extra bookkeeping.

To drop redundant requests I add an `AtomicBoolean` that records whether a fetch is queued but has not yet started. `getComment` does a `compareAndSet(false, true)`. If that fails, a fetch is already waiting in the queue. That fetch has not touched the network yet, so it will read the server state after the current call anyway, and the new call can return at once. The worker clears the flag as the very first thing it does, before the request. A refresh that arrives during a running fetch therefore queues exactly one more fetch. That matters because the running request may already have read the server before the newest comment landed. At most one fetch runs and at most one waits, however often the fragment fires.

I considered clearing the flag only after the fetch completes, which would coalesce even more. It would also lose refreshes that happen mid-request and leave the label behind, so clearing it at the start is the right trade. I also considered keeping plain threads and only guarding with the flag. That keeps the thread-creation cost and the ordering problem, so the executor is the better base.

The posted runnable will capture the fetched value in a local `final String count` instead of reading `total`. Each label update then shows exactly what its own request returned. I still assign `total = count` on the worker so the field keeps recording the latest count, as it does today. The runnable uses the `how_text` field instead of calling `findViewById` again. `onCreate` assigned `how_text` from the same `R.id.how_comments`, so it is the same view, and the extra tree lookup on the main thread goes away. The formatting logic stays the same: the empty-or-"0" check, `Integer.parseInt(count) > 1000` giving "999+条", and otherwise the count followed by "条". It stays inside the posted runnable, so any parse failure behaves exactly as it does now.

The executor must not outlive the activity. I override `onDestroy` to call `super.onDestroy()` and then `mCountExecutor.shutdown()`. I use `shutdown` rather than `shutdownNow`, so a request already in flight finishes as it would under the current threads and no blocking socket call gets interrupted. `getComment` returns early when `isShutdown()` is true, so a late callback after destruction is ignored instead of hitting a `RejectedExecutionException`. The callbacks and `onDestroy` probably both run on the main thread, so that check and the later `execute` do not race in practice.

Error handling stays the same in spirit. The try/catch around `getCommentCount` and the post stays inside the worker task, and any exception is printed with `printStackTrace`. The label keeps its previous text, which matches the Javadoc on `getComment`. I extend that Javadoc with a sentence on the coalescing. The file header says the count is fetched "on a new thread" and passed "in the shared total field", and both statements become false. I rewrite that part to describe the reused worker, the skipped duplicates and the captured value.

Example one: the fragment calls `onReflash` three times in quick succession and the server returns `{"count":"1500"}`. Today three threads start, three requests go out and three runnables set "999+条" in whatever order they finish. Under the new code the first call queues a task and sets the flag. If the worker has not yet picked the task up, the second and third calls see the flag and return. One request goes out and the label reads "999+条" once.

Example two: a fetch is in progress and will return "4", and a new comment makes the count "5" before a second refresh arrives. Today a second thread starts in parallel. If the "4" reply comes back after the "5" reply, the label ends on "4条". With the new code the worker has already cleared the flag, so the second refresh queues another task. It runs only after the first finishes, so the label goes "4条" and then "5条" and ends on the current value.

Nothing callers use changes shape. `getComment`, `getCommentCount`, `mOnReflashTotal`, `how_text`, `comment_view` and `total` keep their names and types. A test that opens the screen and waits until `how_text` shows an expected label still works, because the label is still set on the `Utils.h` thread through the same view. A test for this behaviour should fire `onReflash` several times in a row and check that the label settles on the server's latest count. With a counting stub behind `getCommentCount`, it should also check that far fewer requests run than callbacks were fired. A further case should call `getComment` after the activity is destroyed and expect no exception and no label change.

The change needs new imports for `java.util.concurrent.ExecutorService`, `java.util.concurrent.Executors` and `java.util.concurrent.atomic.AtomicBoolean`. All three are from the standard library.

@@ -3,8 +3,9 @@
  * and the starting count come from the launching intent. onCreate sets up the header and makes the
  * image open the comment-writing screen for the id. It then adds a CommentsFragment, which calls
  * back through mOnReflashTotal to run getComment. getComment fetches the count with
- * getCommentCount on a new thread and posts the label update through Utils.h, passing the value in
- * the shared total field.
+ * getCommentCount on one reused background worker, skipping requests that arrive while a fetch is
+ * still waiting to start, and posts the label update through Utils.h with the value that fetch
+ * returned; the shared total field still records the latest count.
  */
 package com.ellavel.ui;
 
@@ -28,6 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -40,6 +44,10 @@
 	public ImageView comment_view;
 	String total = "0";
 	private String mId;
+	// One worker runs every count fetch in order, so replies cannot overtake each other.
+	private final ExecutorService mCountExecutor = Executors.newSingleThreadExecutor();
+	// True while a fetch is queued but has not started; further refreshes can rely on it.
+	private final AtomicBoolean mCountQueued = new AtomicBoolean(false);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,25 +94,35 @@
 
 	/**
 	 * Any failure in the request or the JSON parse is printed, and the label keeps its previous
-	 * text.
+	 * text. A call made while an earlier fetch is still waiting to start is skipped, since that
+	 * fetch will read the current count anyway.
 	 */
 	public void getComment() {
-		new Thread() {
+		if (mCountExecutor.isShutdown()) {
+			return;
+		}
+		if (!mCountQueued.compareAndSet(false, true)) {
+			return;
+		}
+		mCountExecutor.execute(new Runnable() {
 			public void run() {
+				// Cleared before the request, so a refresh arriving mid-fetch queues one more.
+				mCountQueued.set(false);
 				try {
-					total = getCommentCount();
+					final String count = getCommentCount();
+					total = count;
 					Utils.h.post(new Runnable() {
 						public void run() {
-							TextView countview = (TextView) findViewById(R.id.how_comments);
+							TextView countview = how_text;
 							// Example: "1500" shows "999+条" and "1000" shows "1000条", because only
 							// values above 1000 are capped. An empty or "0" result shows "0条".
-							if (TextUtils.isEmpty(total) || "0".equals(total)) {
+							if (TextUtils.isEmpty(count) || "0".equals(count)) {
 								countview.setText("0条");
 							} else {
-								if (Integer.parseInt(total) > 1000) {
+								if (Integer.parseInt(count) > 1000) {
 									countview.setText("999+条");
 								} else {
-									countview.setText(total + "条");
+									countview.setText(count + "条");
 								}
 							}
 
@@ -113,13 +131,19 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			};
-
-		}.start();
+			}
+		});
 	}
 
 	@Override
 	public void things(View v) {}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A fetch already running finishes; later refreshes are ignored by getComment.
+		mCountExecutor.shutdown();
+	}
 
 	/**
 	 * Closes the screen when the clicked view has the comment_back id; other ids do nothing.
